Unzipping promises that a failed unzip leaves the destination folder alone. That only holds while entries are being extracted. When the extracted folder is swapped into place, the existing destination is deleted before the rename is attempted. If the rename then fails, or the process stops between the two steps, the previous contents and the new ones are both gone, and the caller has no rules left at all. A failure at any stage, including the swap, should leave the destination with its previous contents. A later run should also repair a swap that an earlier run left half done.

Today `unzip` does its work in two phases. `copyZipFiles` writes every entry into a working folder named by `WORKING_FOLDER_NAME` beside the destination. `syncDestinationFolder` then replaces the destination with that folder. The comment above the try block and the method's javadoc both say that a failure leaves the destination untouched or unchanged. For the first phase that is true, because nothing under the destination is touched while entries are written. The second phase breaks the promise. `syncDestinationFolder` first calls `safeDeleteFolder(destinationFolderName)` and only afterwards tries `workingFolder.renameTo(destinationFolderName)`. When the rename returns false, the method also deletes the working folder and throws. The result is neither the old contents nor the new ones.

Take a parent of "/data/rules" and a destination name of "system". The present lines build "/data/rules/TMP", extract into it, delete "/data/rules/system", and rename TMP to "system". If that rename fails, "system" is already gone, TMP is deleted, and `unzip` logs the error and returns false. The caller, which passes the parent path and folder name of its system rules destination, is left with no rules on disk. The same happens if the process dies between the delete and the rename, which on a device is entirely possible. In that case the next run has nothing to fall back on either.

The root cause is that the old contents are destroyed before the new ones are known to be in place. The comment above `syncDestinationFolder` explains why: `renameTo` can fail when the target exists, so the target has to be cleared first. That reason still holds. What is wrong is clearing it by deleting it. If I clear it by renaming it aside, the target is still free for the working folder, and the old contents remain recoverable.

So the swap becomes three steps. First, if the destination exists, it is renamed to a backup folder beside it. Next, the working folder is renamed to the destination. Only after that succeeds is the backup deleted. If moving the destination aside fails, the destination is still exactly where it was. I only need to remove the working folder and throw, and the destination keeps its contents. If the second rename fails, I remove the working folder and rename the backup back to the destination, then throw the same "Error when renaming working folder" message as before. If even that restore rename fails, the message says where the previous contents remain, so nothing is silently lost.

I considered copying the destination to a backup instead of renaming it. Copying a whole tree is slow, can itself fail halfway, and needs more disk space. A rename within the same parent is cheap and, on the usual file systems, all or nothing. The working folder already relies on that property, since it sits beside the destination for exactly this reason. I also considered renaming into the existing destination without deleting it, but the existing comment rules that out. Keeping the backup in the same parent as TMP follows the pattern the file already uses.

The backup needs a fixed name, like TMP has one, so that a later run can find it. I add a second constant next to `WORKING_FOLDER_NAME`, with a name built the same way. A fixed name also lets a later run repair an interrupted swap. Before anything else, `unzip` looks for a leftover backup. If the backup exists and the destination does not, the earlier run stopped after moving the destination aside and before putting the new folder in place. The backup then holds the last good contents, so it is renamed back. If both exist, the earlier run got the new folder into place but did not finish deleting the backup, and the backup is simply stale and is deleted. If that restore rename fails, I throw. Carrying on would let the later swap treat the missing destination as "no previous contents" and clear the only good copy.

With the same example, a successful run under the new lines moves "system" to "TMP_BACKUP", renames "TMP" to "system", deletes "TMP_BACKUP", and returns true. This is the same end state as today. If the second rename fails, "TMP" is deleted, "TMP_BACKUP" goes back to "system", and `unzip` returns false with "system" holding what it held before the call. If the process dies right after "system" became "TMP_BACKUP", the next call finds no "system" but finds "TMP_BACKUP", and moves it back before extracting anything.

One edge case matters now that two names are reserved in the parent. If a caller asked for a destination named like the working folder or the backup folder, the swap would rename a folder onto itself or delete what it just restored. With the working folder name, the current code already ends in failure, because it deletes TMP just before renaming it. I make both names fail explicitly with an IOException before any folder is touched. That goes through the existing catch, so the caller still just sees false. The real caller uses its own rules folder name, so this changes nothing for it.

A destination that does not exist yet, as on a first install, must keep working. In that case nothing is moved aside and there is nothing to restore on failure. A failed rename then leaves no destination, which is what the caller had before. I guard the restore with a flag recording whether there were previous contents, so a first-time failure does not try to rename a backup that was never made.

Before moving the destination aside, I still clear any backup folder, since `renameTo` onto an existing backup would fail. The startup repair normally removes it already, so this is only a safety net. If that deletion is incomplete, the rename aside fails. The destination is then untouched and the call returns false, which is the safe outcome.

The only changes a caller would notice are these. A failed swap no longer wipes the destination. A run after an interrupted swap brings the previous contents back. A destination name equal to one of the two reserved names returns false. The return values and the logged message on success and on extraction failure stay as they are. `syncDestinationFolder` is private, so its new parameter only affects `unzip`. The javadoc of `unzip`, the comment above the try block, and the comment on `syncDestinationFolder` all need updating so they describe the restore behaviour instead of a plain delete.

Tests should pin down several cases. A successful unzip over an existing destination ends with only the new contents and no backup folder. A failed second rename leaves the old files in place; this can be simulated by making the parent refuse the rename, or by occupying the destination path again. A pre-existing backup with a missing destination is restored before extraction. A pre-existing backup beside an existing destination is deleted. Reserved destination names return false without touching the parent.

Extraction itself, and the entry path check in `copyZipFiles`, are not part of this work and stay exactly as they are. The setup of the working folder also stays as it is; it only moves after the new repair step and the reserved-name check.

@@ -19,6 +19,7 @@
 public class UnzipUtils {
 
 	private final static String WORKING_FOLDER_NAME = "TMP";
+	private final static String BACKUP_FOLDER_NAME = "TMP_BACKUP";
 	private static final Logger LOG = LoggerFactory.getLogger(UnzipUtils.class.getName());
 
 	private UnzipUtils() {
@@ -28,7 +29,8 @@
 	/**
 	 * Unzips a file and moves all of the files to the destinationFolderName
 	 * 
-	 * In the event of failure, no files will be moved to the destination folder
+	 * In the event of failure, the destination folder keeps the contents it had before the call.
+	 * A destination left half replaced by an earlier, interrupted run is repaired first.
 	 * 
 	 * @param resourceStream Stream of the zip archive to unzip
 	 * @param absoluteParentDestinationFolderPath Path to where the zipped files will be added
@@ -39,16 +41,23 @@
 	public static boolean unzip(InputStream resourceStream, String absoluteParentDestinationFolderPath,
 			String destinationFolderName) {
 
-		// Entries are extracted into TMP first and swapped in afterwards, so a failure during
-		// extraction leaves the destination folder untouched.
+		// Entries are extracted into TMP first and swapped in afterwards. The previous destination
+		// is kept as a backup until the swap succeeds, so a failure during extraction or during the
+		// swap leaves the destination folder as it was.
 		try (ZipInputStream zipInputStream = new ZipInputStream(resourceStream);){
+			if (WORKING_FOLDER_NAME.equals(destinationFolderName) || BACKUP_FOLDER_NAME.equals(destinationFolderName)) {
+				throw new IOException("Destination folder name is reserved: " + destinationFolderName);
+			}
+
 			File absoluteParentDestinationFolder = new File(absoluteParentDestinationFolderPath);
+			File destinationFolder = new File(absoluteParentDestinationFolder, destinationFolderName);
+			File backupFolder = new File(absoluteParentDestinationFolder, BACKUP_FOLDER_NAME);
+			restoreInterruptedBackup(backupFolder, destinationFolder);
+
 			File workingFolder = setupWorkingFolder(absoluteParentDestinationFolder);
-
-			File destinationFolder = new File(absoluteParentDestinationFolder, destinationFolderName);
 			
 			copyZipFiles(zipInputStream, workingFolder);
-			syncDestinationFolder(workingFolder, destinationFolder);
+			syncDestinationFolder(workingFolder, destinationFolder, backupFolder);
 			
 			return true;
 		} catch (IOException e) {
@@ -58,6 +67,22 @@
 		return false;
 	}
 	
+	/**
+	 * A backup left behind by an earlier run means that run stopped during the swap. If the
+	 * destination is missing, the backup holds its last good contents and is moved back; otherwise
+	 * the new contents were already in place and the backup is stale.
+	 */
+	private static void restoreInterruptedBackup(File backupFolder, File destinationFolder) throws IOException {
+		if (!backupFolder.exists()) {
+			return;
+		}
+		if (destinationFolder.exists()) {
+			safeDeleteFolder(backupFolder);
+		} else if (!backupFolder.renameTo(destinationFolder)) {
+			throw new IOException("Failed restoring destination folder from " + backupFolder);
+		}
+	}
+
 	/**
 	 * TMP sits beside the destination; any leftover from an earlier run is removed first. A false
 	 * mkdirs result aborts the unzip.
@@ -109,16 +134,33 @@
 	}
 	
 	/**
-	 * The destination is deleted first because renameTo can fail when the target already exists.
+	 * The destination is moved aside to the backup folder first because renameTo can fail when the
+	 * target already exists. If the working folder cannot be renamed into place, the backup is
+	 * moved back so the destination keeps its previous contents.
 	 */
-	private static void syncDestinationFolder(File workingFolder, File destinationFolderName) throws IOException {
+	private static void syncDestinationFolder(File workingFolder, File destinationFolder, File backupFolder)
+			throws IOException {
+		boolean hasPrevious = destinationFolder.exists();
+		if (hasPrevious) {
+			safeDeleteFolder(backupFolder);
+			if (!destinationFolder.renameTo(backupFolder)) {
+				safeDeleteFolder(workingFolder);
+				throw new IOException("Error when moving destination folder aside");
+			}
+		}
+
 		//rewrite the contents of the destination folder
-		safeDeleteFolder(destinationFolderName);
-		boolean result = workingFolder.renameTo(destinationFolderName);
+		boolean result = workingFolder.renameTo(destinationFolder);
 		if (!result) {
 			safeDeleteFolder(workingFolder);
+			if (hasPrevious && !backupFolder.renameTo(destinationFolder)) {
+				throw new IOException("Error when renaming working folder; previous contents remain in " + backupFolder);
+			}
 			throw new IOException("Error when renaming working folder");
 		}
+
+		// the new contents are in place, so the previous ones are no longer needed
+		safeDeleteFolder(backupFolder);
 	}
 
 	/**
